A tower can own a range circle and an upgrade hourglass, but the only way to link them is to assign the public fields directly. If a tower already has a circle or hourglass and a new one is assigned, the old one is never returned to its pool. It stays where it was drawn and cannot be reused. Towers need a proper way to link and unlink these two children. Replacing a child should return a different one that was linked before to its pool. Unlinking should recycle the child. Recycling the tower must keep releasing both children before the tower itself.

Right now the tower keeps two public fields, rangeCircle and upgradeHar. Nothing in the class ever sets them except to null. The only code that touches them is recycleUI. It copies both into locals, calls recycleUI on each that is not null, then nulls the field, and finally hides the tower and hands it to AEUIFactory. Since the fields are public and the class never assigns them anything but null, whatever links a circle or hourglass to a tower probably assigns the field directly.

That direct assignment is the weakness. Say a tower has range circle A and something assigns B to rangeCircle. A is no longer referenced by the tower. Nothing calls A.recycleUI(), so A stays visible in the scene and never goes back to its pool. When the tower is later recycled, recycleUI only sees B and recycles B. A is lost for good. The same holds for upgradeHar. In a game that keeps showing and swapping range circles and upgrade hourglasses on selection or upgrade, each such swap leaks a pooled sprite. It also leaves a stale drawing on screen.

I want the tower itself to own the rule for replacing a child, so no caller has to remember it. For each child I add an attach method and a release method. attachRangeCircle takes the new circle. If a circle is linked and it is a different object, it recycles that one first, then stores the new one. releaseRangeCircle is attachRangeCircle with null: it recycles whatever is linked and leaves the field null. attachUpgradeHar and releaseUpgradeHar do the same for the hourglass. recycleUI then just calls the two release methods before hiding the tower. The order stays as it is today: children first, then setVisible(false), setIgnoreUpdate(true) and the return to the factory.

I considered other designs. I could make the fields private behind getters and setters, but other code may read or write them, so they stay public. Instead I add a comment pointing at the new methods. I could also make reuseUI link children, but reuseUI only gets a TDEntity. The tower has no way to build or choose a circle from it, and the header states plainly that reuseUI attaches no children, so I leave it as it is. The release path keeps the present order inside each step: the old child is recycled, and only then is the field overwritten. This matches what recycleUI already does today, so a subclass that overrides recycleUI and calls super sees the same sequence.

Edge cases. Attaching the object that is already linked must be a no-op. Recycling a circle and then storing it again would leave the tower pointing at a pooled sprite that the factory may hand to another owner. That is why the guard compares identity with != and does not just test for null. Attaching null when nothing is linked does nothing. Attaching null when something is linked releases it, and that is exactly what the release methods rely on. Releasing twice in a row is safe because the second call finds null. Calling recycleUI after a release finds both fields null and goes straight to hiding the tower. That keeps the existing guarantee that one child is never pooled twice by the same tower.

One case stays with the caller: linking the same child object to two towers at once. Each tower would recycle it on its own release. The class cannot detect that without a back-reference from the child, and I have no reason to believe AETowerRangeUI or AETowerUpgradeUI expose one. The new doc comments describe ownership as one child per tower.

Two examples. First, today: a tower has circle A and hourglass H, and the caller assigns rangeCircle = B. A stays drawn and unpooled. A later recycleUI recycles B and H, sets both fields to null, and pools the tower. After the change, attachRangeCircle(B) calls A.recycleUI() first and then stores B. The later recycleUI recycles B and H in that order and pools the tower, so all four objects end up back where they belong. Second, a tower holds only hourglass H and attachUpgradeHar(H) is called again. Under the new code previous equals the argument, nothing is recycled, and the field still holds H.

Other changes. The header comment says recycleUI recycles attached children and then clears the references. That stays true, but I rewrite the header to name the attach and release methods and the replacement rule. The comment inside recycleUI talks about nulling the fields afterwards; it has to say that releasing clears them. The Chinese comment about returning the linked rangeCircle moves along with that logic into attachRangeCircle. Nothing that callers rely on is renamed. textureId, setTextureId, getTextureId and the two fields keep their names and types, so AEUIFactory can still set textureId directly. Subclasses calling super.recycleUI() and super.reuseUI() compile and behave as before.

A test should check these points with simple stand-in children that count recycleUI calls. Attaching B over A recycles A once and B not at all. Attaching the same child twice recycles nothing. Releasing recycles once and leaves the field null. A second release recycles nothing more. recycleUI on a tower with both children recycles each exactly once and leaves both fields null. A second recycleUI of the tower does not touch them again.

@@ -1,8 +1,10 @@
 /*
  * Draws a pooled tower sprite, placed by its centre, that may own a linked range circle and
- * upgrade hourglass. recycleUI first recycles whichever of these children are attached, then
- * clears the references. After that it hides the tower and returns it to AEUIFactory under the key
- * set through setTextureId. reuseUI only moves and re-shows the tower itself; it attaches no
+ * upgrade hourglass. Children are linked through attachRangeCircle and attachUpgradeHar, which
+ * first return a different child linked before to its pool, and unlinked through
+ * releaseRangeCircle and releaseUpgradeHar, which recycle the child and clear the reference.
+ * recycleUI releases both children, then hides the tower and returns it to AEUIFactory under the
+ * key set through setTextureId. reuseUI only moves and re-shows the tower itself; it attaches no
  * children.
  */
 package mobi.garrelio.avi.ui.andengine;
@@ -24,6 +26,8 @@
 	 */
 	public String textureId;
 	
+	// Prefer the attach and release methods below over assigning these directly, so that a
+	// replaced child is returned to its pool instead of being lost.
 	public AETowerRangeUI rangeCircle;// 射程的RangeUI对象
 	public AETowerUpgradeUI upgradeHar;// 炮台升级UI
 	
@@ -49,23 +53,31 @@
 		return textureId;
 	}
 	
+	/**
+	 * Links pRangeCircle to this tower. A different circle linked before is returned to the pool
+	 * first. Passing null only releases the current one. A circle must belong to one tower only.
+	 */
+	public void attachRangeCircle(AETowerRangeUI pRangeCircle) {
+		final AETowerRangeUI previous = this.rangeCircle;
+		if(previous != null && previous != pRangeCircle){
+			//将当前关联的rangeCircle归还
+			previous.recycleUI();
+		}
+		this.rangeCircle = pRangeCircle;
+	}
+	
+	/** Returns the linked range circle to the pool, if any, and unlinks it. */
+	public void releaseRangeCircle() {
+		attachRangeCircle(null);
+	}
+	
 	@Override
 	public void recycleUI() {
-		// Children are returned before the parent. Nulling the fields afterwards stops a later
-		// recycle of this tower from pooling the same child a second time while another owner may
-		// be using it.
-		final AETowerRangeUI rangeCircle = this.rangeCircle;
-		final AETowerUpgradeUI upgradeHar = this.upgradeHar;
-		
-		if(rangeCircle != null){
-			//将当前关联的rangeCircle归还
-			rangeCircle.recycleUI();
-			this.rangeCircle = null;
-		}
-		if(upgradeHar != null){
-			upgradeHar.recycleUI();
-			this.upgradeHar = null;
-		}
+		// Children are returned before the parent. Releasing them also clears the fields, which
+		// stops a later recycle of this tower from pooling the same child a second time while
+		// another owner may be using it.
+		releaseRangeCircle();
+		releaseUpgradeHar();
 		
 		// The tower itself is hidden last, once its children are released.
 		this.setVisible(false);
@@ -89,4 +101,22 @@
 	public void setTextureId(String id) {
 		this.textureId = id;
 	}
+	
+	/**
+	 * Links pUpgradeHar to this tower. A different hourglass linked before is returned to the
+	 * pool first. Passing null only releases the current one. An hourglass must belong to one
+	 * tower only.
+	 */
+	public void attachUpgradeHar(AETowerUpgradeUI pUpgradeHar) {
+		final AETowerUpgradeUI previous = this.upgradeHar;
+		if(previous != null && previous != pUpgradeHar){
+			previous.recycleUI();
+		}
+		this.upgradeHar = pUpgradeHar;
+	}
+	
+	/** Returns the linked upgrade hourglass to the pool, if any, and unlinks it. */
+	public void releaseUpgradeHar() {
+		attachUpgradeHar(null);
+	}
 }
